The live stream source lets its Retrofit service be replaced after construction, but each method picks the service when it is called, not when the request is sent. A Single obtained before the replacement, or subscribed to again afterwards, therefore keeps sending its requests to the old service. Every request should go to the service that is current when its Single is subscribed to, even if another thread replaced it. An exception the service throws while a request is being prepared should also reach callers as a failure result, not as a thrown exception. Arguments and result mapping stay the same.

The field retrofit is a var, so the class explicitly supports replacing the service. Each method evaluates retrofit as the first step of its chain, for example retrofit.updateLiveStreamStatus(...), and only then adds map and onErrorReturn. The service instance is therefore fixed at the moment the method runs. The returned Single is normally subscribed to later, and it may be subscribed to more than once. Nothing in the chain looks at the field again, so a replacement that happens between the call and the subscription has no effect on that Single. The class comment only promises that later calls use the new instance, which is true but too weak for a service that can change.

Take getLiveStreamStatus(7) called while the field holds service A, after which the field is set to service B and the Single is subscribed to. Today the call updateLiveStreamStatus(7, LiveStreamStatus.standby, null, null) has already been made on A, so the request belongs to A. A second subscription, or a repeat() on that Single, stays with A as well. With the read moved to subscription time, B receives exactly the same four arguments. If the field changes again before a second subscription, that subscription uses the newer service.

The same early evaluation causes a second problem. If the service method throws before it returns a Single, onErrorReturn does not exist yet and cannot catch anything. Suppose fetchLiveStreamUrl(7) on the service throws an IllegalStateException: today it leaves the method directly, although the return type promises a Result. When the call runs inside the chain, RxJava passes the exception on as an error signal, FetchUrlErrorMapper receives it, and the subscriber gets the value that mapper returns. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still thrown.

Single.defer does what I need, because it runs its lambda once for each subscription. I put it in one private helper, request, which reads the field and passes that instance to the lambda. Writing Single.defer in all five methods would also work, but then the rule about when the field is read would be repeated five times and could easily be forgotten in a sixth method. I pass the service as an ordinary lambda parameter, not as a receiver, because createLiveStream and fetchLiveStreamUrl exist on both this class and the service. Writing it.createLiveStream(...) leaves no doubt about which one is called.

I leave the mappers where they are. Each method still names its own success and error mapper after the request, and onErrorReturn stays outside the deferred part, which is why it can catch an exception from the lambda. Moving the mappers into the helper would shorten the methods further, but it would tie the helper to the mappers' generic types and bring no benefit for this problem. The public signatures do not change either, so ApiModule can go on constructing the source from Java with a single service argument.

Moving the read also changes the thread it happens on. If a caller uses subscribeOn, the field is read on the scheduler's thread, while the replacement may be made on another one. I therefore mark retrofit as @Volatile, so that the subscribing thread sees the latest assignment. A request that has already started is not moved to the new service, and the class comment should say so. One visible consequence is that a method called but never subscribed to no longer touches the service at all. Whether some caller relies on the old timing still has to be checked, but that seems unlikely.

A test should use two fake services. It obtains a Single from every method, replaces retrofit, subscribes, and checks that only the second fake is called and that it gets the expected arguments. Another case subscribes to one Single twice with a replacement in between and expects one call on each fake. A last case lets the fake throw directly from a service method and expects a Result.Failure from the subscription, with no exception from the method itself.

@@ -21,21 +21,25 @@
 import app.resources.result.Result
 
 /**
- * retrofit is a var, so it can be replaced after construction. Each method reads the field when it
- * is called, so later calls use the new instance.
+ * retrofit is a var, so it can be replaced after construction. Each returned Single reads the field
+ * when it is subscribed to, not when the method is called. A Single that is kept, or subscribed to
+ * again, therefore uses the instance that is current at that moment. A request that has already
+ * started stays on the instance it started with.
+ *
+ * The field is volatile because the subscribing thread need not be the one that replaced it.
  */
-class LiveStreamRemoteSource(var retrofit: LiveStreamServiceRetrofit) : LiveStreamService {
+class LiveStreamRemoteSource(@Volatile var retrofit: LiveStreamServiceRetrofit) : LiveStreamService {
     /**
      * Sends the standby status with null for both remaining arguments, and returns the status DTO
      * from the server's reply wrapped in a Result.
      */
     override fun getLiveStreamStatus(liveStreamId: Long): Single<Result<BasicError, LiveStreamStatusResponseDto>> =
-        retrofit.updateLiveStreamStatus(liveStreamId, LiveStreamStatus.standby, null, null)
+        request { it.updateLiveStreamStatus(liveStreamId, LiveStreamStatus.standby, null, null) }
             .map(UpdateStatusSuccessMapper)
             .onErrorReturn(UpdateStatusErrorMapper)
 
     override fun setLiveStreamState(liveStreamId: Long, upVal: Boolean, broadcastId: String): Single<Result<BasicError, LiveStreamStatusResponseDto>> =
-        retrofit.putLiveStreamStatus(liveStreamId, LiveStreamStatus.live, upVal, broadcastId)
+        request { it.putLiveStreamStatus(liveStreamId, LiveStreamStatus.live, upVal, broadcastId) }
             .map(PutStatusSuccessMapper)
             .onErrorReturn(PutStatusErrorMapper)
 
@@ -44,19 +48,31 @@
      * received Response into Success(true), so only an error signal produces a Failure.
      */
     override fun checkLiveStreamAccess(liveStreamId: Long, viewerCount: Long): Single<Result<BasicError, Boolean>> =
-        retrofit.postViewersCount(liveStreamId, ViewerCountDto(viewerCount))
+        request { it.postViewersCount(liveStreamId, ViewerCountDto(viewerCount)) }
             .map(ViewerCountSuccessMapper)
             .onErrorReturn(ViewerCountErrorMapper)
 
     override fun createLiveStream(broadcastId: String?): Single<Result<BasicError, CreateLiveStreamV2ResponseDto>> =
-        retrofit.createLiveStream(CreateLiveStreamV2RequestDto(
+        request {
+            it.createLiveStream(CreateLiveStreamV2RequestDto(
                 LiveStreamDtoTypes.bambuser,
                 broadcastId))
+        }
             .map(CreateSuccessMapper)
             .onErrorReturn(CreateErrorMapper)
 
     override fun fetchLiveStreamUrl(liveStreamId: Long): Single<Result<BasicError, FetchLiveStreamUrlResponseDto>> =
-        retrofit.fetchLiveStreamUrl(liveStreamId)
+        request { it.fetchLiveStreamUrl(liveStreamId) }
             .map(FetchUrlSuccessMapper)
             .onErrorReturn(FetchUrlErrorMapper)
+
+    /**
+     * Starts a chain that reads retrofit once per subscription and passes that instance to call.
+     *
+     * If call throws instead of returning a Single, the exception becomes an error signal. The
+     * error mapper further down the chain then handles it like any other error, so each method
+     * has to apply onErrorReturn to the Single returned here, not inside call.
+     */
+    private fun <T> request(call: (LiveStreamServiceRetrofit) -> Single<T>): Single<T> =
+        Single.defer { call(retrofit) }
 }
